The clock widget always draws its hour, minute and colon text flat on top of the background asset. The default text colour is white, and the background can be any asset, so on pale or busy backgrounds the time can be hard or impossible to read. A model-supplied colour does not solve this for every background. Callers need a way to ask the renderer for a drop shadow behind the time text, with a chosen blur radius, offset and colour. Renderers that do not ask for one must produce exactly the same bitmaps as today.

Today `renderClockWidget` sets up the shared `textPaint` from the model in this order: typeface, colour (white when `textColor` is null), then hour text size (10 when `hourTextSize` is null). It then loads and shapes the background and makes three `drawText` calls, one each for the hour, the minute and the optional colon. All three use the same paint. Nothing in this path separates the glyphs from the picture beneath them. A white "12" on a light sky asset simply merges into it.

The model is the obvious place for a per-clock colour, but `ClockModel` lives elsewhere and is probably stored data, so I will not invent fields on it or change how it is stored. A shadow is a rendering choice rather than a property of a saved clock. It fits the renderer, which already owns the reused `textPaint` and its fixed setup in the constructor. I therefore keep the shadow settings as private state on the renderer: radius, x and y offset, and colour. A radius of 0 means no shadow.

The public surface consists of a setter that takes radius, dx, dy and colour and returns the renderer, so a caller can write `new WidgetBitmapRenderer().setTextShadow(...).renderClockWidget(...)`, plus a matching way to turn the shadow off. The one value I validate is the radius. A negative or NaN radius makes no sense to `Paint.setShadowLayer`, so the setter throws `IllegalArgumentException` rather than carrying a bad value into a later render. The offsets may be any value, including negative ones for a shadow up and to the left.

I considered applying the shadow straight to `textPaint` inside the setter and keeping no state at all. I am keeping the state anyway and applying it inside `renderClockWidget`, right after the text size is set. The setter's contract ("later renders draw a shadow") then lives next to the code that draws. That code runs before any `drawText`, so the hour, the minute and the colon all get the same shadow. The minute size change further down only touches text size, so the shadow survives it. I also mend the colon comment so it says the colon shares the shadow as well as the minute size.

`textPaint` is public and final, so a caller could in principle configure a shadow layer directly on it. If every render cleared the shadow whenever none was configured on the renderer, such a caller would silently lose it. So the render path only calls `setShadowLayer` when the stored radius is above 0 and otherwise leaves the paint alone. The paint is cleared in one place only: when the setter is called with a radius of 0, which is also what the clear method does. That call explicitly asks to undo an earlier shadow, and since the paint is reused, an earlier render's shadow would otherwise linger on it.

Existing callers build a fresh renderer for every render, either inline in the preview's `drawBitmap` call or as a local in the Kotlin colour helper. Neither sets a shadow, so for them the stored radius stays at its initial 0 and the new branch never runs. Their paint gets the same typeface, colour, sizes and no shadow layer, and their bitmaps stay pixel for pixel what they are now. No signature they use changes.

Positions are untouched. With a 200 pixel wide background and no spacing in the model, the spacing is still 200 * 5 / 100 = 10. The hour's centre point still sits at `margin - textWidth - 10`, and the minute's at `margin + 10`, where margin is 100. The baseline is still `h / 2` minus the canvas height of the hour text minus the same 10.

Take that 200 wide bitmap with default white text. Under the present lines the hour and minute are drawn as plain white glyphs with nothing behind them. Under the new lines, after `setTextShadow(4f, 2f, 2f, Color.BLACK)`, each of the three `drawText` calls paints a black copy blurred with radius 4 and shifted 2 pixels right and 2 down, under the white glyphs, at the same x and y as before. With the default renderer, or after clearing, the output is the same as the present output.

Shadows drawn by `Canvas.drawText` with `setShadowLayer` work on a software canvas. The canvas here wraps a bitmap and is never hardware accelerated, so I need no extra layer type or flags. Colour alpha is passed through untouched. A semi-transparent shadow colour gives a softer shadow, and a fully transparent one is legal but invisible, which I leave as the caller's choice rather than treating it as off.

I also extend the header comment so its summary of what the renderer draws mentions the optional shadow and states that it is off unless requested. I leave the rest of that comment alone, since the null fallbacks it lists do not change.

A test, probably under Robolectric since it needs real `Paint` and `Bitmap` behaviour, should pin four things. First, a default renderer leaves `textPaint` with a shadow radius of 0 after `renderClockWidget`. Second, after `setTextShadow(4f, 2f, 2f, Color.BLACK)` the paint reports radius 4, offsets 2 and 2, and colour black once rendered. Third, clearing afterwards brings the radius back to 0 on the same renderer. Fourth, a negative radius throws. One more case is worth checking: a shadow set directly on `textPaint` by a caller survives a render when no renderer shadow is configured.

@@ -3,7 +3,9 @@
  * configure a reused text paint, and its background asset is either cropped to a square or given
  * rounded corners. Hour and minute text from TimeTextProvider are then drawn on either side of the
  * horizontal centre, with an optional colon. Null model values fall back to defaults: white text,
- * size 10, and 5% of the width for spacing and offset.
+ * size 10, and 5% of the width for spacing and offset. An optional drop shadow, configured on the
+ * renderer with setTextShadow, is drawn behind the hour, minute and colon text; it is off unless
+ * requested.
  */
 package app.widget.clock;
 
@@ -24,6 +26,12 @@
   public final Paint textPaint = new Paint();
   public final Rect textBounds = new Rect();
 
+  // Drop shadow drawn behind the time text on later renders; a radius of 0 means no shadow.
+  private float shadowRadius = 0f;
+  private float shadowDx = 0f;
+  private float shadowDy = 0f;
+  private int shadowColor = Color.TRANSPARENT;
+
   public WidgetBitmapRenderer() {
     textPaint.setAntiAlias(true);
     textPaint.setFilterBitmap(true);
@@ -32,12 +40,37 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
+  /**
+   * Draws the hour, minute and colon text with a drop shadow on later renders, which keeps the
+   * time readable on light or busy backgrounds. A radius of 0 turns the shadow off again.
+   */
+  public final WidgetBitmapRenderer setTextShadow(float radius, float dx, float dy, int color) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+    }
+    this.shadowRadius = radius;
+    this.shadowDx = dx;
+    this.shadowDy = dy;
+    this.shadowColor = color;
+    if (radius == 0f) {
+      // The paint is reused between renders, so a shadow from an earlier render is removed here.
+      textPaint.clearShadowLayer();
+    }
+    return this;
+  }
+
+  /** Turns the text shadow off for later renders. */
+  public final WidgetBitmapRenderer clearTextShadow() {
+    return setTextShadow(0f, 0f, 0f, Color.TRANSPARENT);
+  }
+
   public final Bitmap renderClockWidget(Context context, ClockModel clockWidgetModel) {
 
     Typeface typeface = AppUtils.createTypeface(context, clockWidgetModel.font);
     textPaint.setTypeface(typeface);
     textPaint.setColor(clockWidgetModel.textColor == null ? Color.WHITE : clockWidgetModel.textColor);
     textPaint.setTextSize(clockWidgetModel.hourTextSize == null ? 10 : clockWidgetModel.hourTextSize);
+    applyTextShadow();
 
     Bitmap sourceBitmap = AppUtils.loadBitmapFromAssets(context, clockWidgetModel.background);
 
@@ -91,10 +124,20 @@
       x_t = margin - this.textBounds.width() / 2;
       y_t = h / 2 - AppUtils.getCanvasHeight(TimeTextProvider.getHourText());
       y_t = y_t - (clockWidgetModel.verticalOffset == null ? 5 * w / 100 : clockWidgetModel.verticalOffset);
-      // The colon uses the minute text size still set on the paint.
+      // The colon uses the minute text size and the text shadow still set on the paint.
       canvas.drawText(":", x_t, y_t, textPaint);
     }
 
     return clockBitmap;
   }
+
+  /**
+   * Puts the configured shadow on the text paint before any text is drawn. Without a configured
+   * shadow the paint is left as it is, so a shadow layer set on it directly is kept.
+   */
+  private void applyTextShadow() {
+    if (shadowRadius > 0f) {
+      textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+  }
 }
